The live module gets its host and request parameters from this environment provider, and those always come from the app-wide helpers. In a debug or QA build there is no way to point one live session at a different host, or to pin a request parameter to a chosen value, without changing global app configuration. I want the provider to optionally accept a replacement host and replacement parameter values, used only in non-release builds. URLs that the provider hands out should follow the replacement host. Release builds must keep behaving exactly as they do today.

Today the provider is stateless. `getChannel` returns `Config.getHost()` and `getPreference` returns `Config.buildUrl(flag)`. `getParam` asks `NetRequestHelper.getParamValue` and falls back to the empty string if anything is thrown. Each call reads whatever the global helpers hold at that moment. The only way to change what the live module sees for the host or a parameter is to change those globals, and that affects the whole app, not just the live component.

The need comes from debugging. `isDebug()` already separates release builds from everything else, since it returns `!BaseApplication.isReleased()`. So the file has a clear notion of "not a release build" that I can tie a debug-only feature to. The live component is built once, with `new AppInfoProvider()` passed into `LiveComponents`. That makes construction the natural point to supply overrides. A mutable setter would be reachable only if someone kept a reference to the provider, and the factory does not keep one.

I keep a no-argument constructor that delegates to the new one with two nulls. The existing construction then compiles and behaves exactly as before: no host override and an empty override map. The new constructor takes a host string and a `Map<String, String>` of parameter overrides. I copy the map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`, so a caller that later mutates its own map cannot change the provider behind its back. A null or empty map becomes `Collections.emptyMap()`. Both constructors stay package-private, as the implicit constructor was, because the class itself is package-private and final.

There is another way to do this: read overrides from some global debug store inside each method. I prefer constructor injection. It keeps the values fixed for the provider's lifetime, and the only new state lives in this object. It also leaves `Config` and `NetRequestHelper` untouched, so nothing outside the live module sees the overrides.

In `getParam`, the override check runs before the existing try block, and only when `isDebug()` is true. I use `debugParams.get(paramName) != null` rather than `containsKey`. A null value in the caller's map therefore means "no override" and falls through to `NetRequestHelper`. An empty string value is a real override and is returned as is. `paramName` itself may be null. `get(null)` on an unmodifiable view of a `HashMap` and on `Collections.emptyMap()` both return null without throwing, so that case simply falls through to the old path. The old path then keeps its behaviour of printing and swallowing any `Throwable`.

For the host, I add a private helper `hasDebugHost()` that is true only when `isDebug()` holds and the override is not empty by `TextUtils.isEmpty`. A null or empty host therefore means "keep the configured host". `getChannel` returns the override when the helper says so, and `Config.getHost()` otherwise. I update the comment above the return so it no longer claims the method always returns the configured host.

`getPreference` is the subtle part. `Config.buildUrl(flag)` almost certainly prefixes the configured host, but I do not control how it builds the URL, and whether it always uses `Config.getHost()` as a literal prefix still has to be checked. So I only rewrite when it is safe to do so. The built URL must be non-null, the configured host must be non-empty, and the URL must start with that host. Then I replace exactly that prefix with the override and keep the rest of the URL. In every other case, such as a URL built on some other base, a null URL or an empty configured host, I return the URL untouched. Without an active override, or in a release build, the method returns `Config.buildUrl(flag)` directly, just as it does now.

Take an example with configured host H and override D, in a debug build. Suppose `Config.buildUrl(flag)` returns H followed by "/live/room". Today `getPreference(flag)` returns H + "/live/room". With the override it returns D + "/live/room", and `getChannel()` returns D instead of H. In a release build with the same constructor arguments, both calls still return H-based values.

A second example covers parameters. The override map is {"foo" → "bar"} and `NetRequestHelper.getParamValue("foo")` would return "baz". Today `getParam("foo")` gives "baz". Under the new lines, in a debug build, it gives "bar", and `getParam("other")` still goes to `NetRequestHelper`. In a release build `getParam("foo")` gives "baz" again. If the map held {"foo" → null}, the debug build would also give "baz".

I deliberately do not let the host override touch `getHeader`, `getService`, `toJson` or the location getters. They have nothing to do with the host or request parameters. Tying them to the override would surprise anyone reading those methods. `isLogin`, `getUserToken` and the rest keep reading their `BaseApplication` values unchanged.

The file's header comment says the class holds no state. After this change that is no longer true, so I rewrite that sentence. The new wording says that, apart from the optional overrides fixed at construction, the class holds no state. It also says the overrides apply only while `isDebug()` reports a non-release build. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. `TextUtils` is already imported and already used in `getHeader`, so the helper and `getPreference` can call `TextUtils.isEmpty` in the same way.

A test should pin down several things. The no-argument provider must return exactly what the helpers return for `getChannel`, `getPreference` and `getParam`. With overrides in a debug build, `getChannel` must return the override. `getPreference` must swap only a leading configured host and leave non-matching URLs alone. `getParam` must prefer non-null override values and fall through for missing keys and null values. Mutating the map passed to the constructor afterwards must not change results. With `BaseApplication.isReleased()` true, every override must be ignored.

The remaining edge is timing. `isDebug()` is evaluated on every call, not captured at construction, so the override follows the current value of `BaseApplication.isReleased()`. In practice that value is probably fixed for the process, so reading it per call costs nothing. It also keeps the methods consistent with `isDebug()` itself, which already reads it per call.

@@ -3,8 +3,10 @@
  * supplies version values, build flags, the device id, the channel and the top activity.
  * NetworkUtils reports connectivity, and a JsonHelper singleton does JSON conversion.
  * NetRequestHelper supplies request parameters, while Config and LocationHelper supply the host,
- * built URLs and the saved location. The class holds no state, so each call reads whatever the
- * helper holds at that moment.
+ * built URLs and the saved location. Apart from optional debug overrides fixed at construction,
+ * the class holds no state, so each call reads whatever the helper holds at that moment. The
+ * overrides replace the host and chosen request parameters, and apply only while isDebug()
+ * reports a non-release build; release builds always read the helpers.
  */
 package com.baidu.homework.activity.live;
 
@@ -20,9 +22,34 @@
 import com.baidu.homework.livecommon.base.LiveEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AppInfoProvider implements LiveEnvironment {
+    private final String debugHost;
+    private final Map<String, String> debugParams;
+
+    AppInfoProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider whose host and request parameters can be replaced in non-release builds.
+     * A null or empty host keeps the configured host; a null map, or a null value in it, keeps the
+     * value from NetRequestHelper. The map is copied, so later changes to it have no effect.
+     * Release builds ignore both overrides.
+     */
+    AppInfoProvider(String debugHost, Map<String, String> debugParams) {
+        this.debugHost = debugHost;
+        if (debugParams == null || debugParams.isEmpty()) {
+            this.debugParams = Collections.emptyMap();
+        } else {
+            this.debugParams = Collections.unmodifiableMap(new HashMap<>(debugParams));
+        }
+    }
+
     @Override
     public String getUserToken() {
         // Returns the application's version name.
@@ -82,6 +109,13 @@
 
     @Override
     public String getParam(String paramName) {
+        // In non-release builds a non-null override for the name wins over NetRequestHelper.
+        if (isDebug()) {
+            String overrideValue = debugParams.get(paramName);
+            if (overrideValue != null) {
+                return overrideValue;
+            }
+        }
         String paramValue = "";
         // Any Throwable from the lookup is printed and swallowed, so callers get the empty string
         // instead of an exception.
@@ -110,7 +144,10 @@
 
     @Override
     public String getChannel() {
-        // Returns the configured host.
+        // Returns the configured host, or the debug host override in non-release builds.
+        if (hasDebugHost()) {
+            return debugHost;
+        }
         return Config.getHost();
     }
 
@@ -136,7 +173,23 @@
 
     @Override
     public String getPreference(String flag) {
-        // Returns a URL that Config builds from the flag.
-        return Config.buildUrl(flag);
+        // Returns a URL that Config builds from the flag. In non-release builds with a debug host,
+        // a URL that starts with the configured host is moved onto the debug host instead.
+        String url = Config.buildUrl(flag);
+        if (!hasDebugHost() || url == null) {
+            return url;
+        }
+        String host = Config.getHost();
+        if (TextUtils.isEmpty(host) || !url.startsWith(host)) {
+            return url;
+        }
+        return debugHost + url.substring(host.length());
+    }
+
+    /**
+     * Whether the debug host override is set and may be used in the current build.
+     */
+    private boolean hasDebugHost() {
+        return isDebug() && !TextUtils.isEmpty(debugHost);
     }
 }
